The breadcrumb rebuild turns the backstack into a list of directory names by building a reactive stream and blocking on it, then copying the result. That is a lot of machinery for a plain synchronous transformation done during every rebuild. The name list should come from simple, direct code.

When a rebuild is pending, the global layout callback needs the names of the `FileObject` entries in `_backstack`, in order, so it can rename index 0 to "Home" and lay out the items. Today it gets them by wrapping the list in `Observable.from`, mapping each element through an anonymous `Func1`, collecting with `toList`, and then calling `toBlocking().first()`. The result is copied again into a new `ArrayList` so that it can be changed. Nothing here is asynchronous. No scheduler is involved, so the chain runs on the calling thread. It still creates a subscriber, a blocking wrapper and an intermediate list on the UI thread during layout, and it takes ten lines to say "collect the names".

A for-each loop into an `ArrayList` sized to `_backstack.size()` says the same thing directly. The list is mutable, so `directoryNames.set(0, "Home")` keeps working without the defensive copy. I don't want a stream-style alternative either: the file already leans on Rx only for this one spot. Once the loop replaces it, the `rx.Observable` and `rx.functions.Func1` imports have no remaining use in the file, so they go as well. I leave the other imports alone.

The behaviour has to match exactly. For a backstack whose names are "root", "A", "B", both versions give ["root", "A", "B"], and after the rename the list is ["Home", "A", "B"]. Order is kept because the loop walks the list front to back, just as `Observable.from` emits it. A `FileObject` whose name is null yields a null entry either way, since RxJava 1 lets null pass through `map`. An empty backstack gives an empty list in both versions, and `set(0, …)` then throws just as it does now. The comment above already warns about this, so I leave that case as it is.

A test can pin this down by giving the view a three-entry backstack, forcing a layout pass, and checking that the container's text views read "Home", " / ", "A", " / ", "B".

@@ -23,9 +23,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 /**
  * A RelativeLayout containing a Back Nav button on the left and breadcrumb "path" text in the remainder.
  *
@@ -109,16 +106,10 @@
 
                 // The backstack is walked from the end, since every element is inserted at the
                 // front of the container.
-                List<String> directoryNames = new ArrayList<>(Observable.from(_backstack)
-                        .map(new Func1<FileObject, String>() {
-                            @Override
-                            public String call(@NonNull FileObject fileObject) {
-                                return fileObject.getName();
-                            }
-                        })
-                        .toList()
-                        .toBlocking()
-                        .first());
+                List<String> directoryNames = new ArrayList<>(_backstack.size());
+                for(FileObject fileObject : _backstack) {
+                    directoryNames.add(fileObject.getName());
+                }
 
                 // We want the root directory to be called "Home" which is accessed at index 0
                 directoryNames.set(0, "Home");
